The download tests never check how the client handles a response that ends before the body it announced. The local server always delivers the full 200,000 bytes, so a client that stops reading at a premature end of stream and reports "done" with a partial file would still pass every test. I want the test server to be able to cut a response short while still declaring the full length. I also want cases showing that such a download is reported as a failure, not a completion, that it leaves no partial file, and that the same manager can still complete a normal download afterwards.

The test server has one context, /song.mp3. It declares the full body length with sendResponseHeaders(200, body.length), writes the first 8192 bytes, and flushes. With the query slow it then waits on the release latch. In every case it writes the remaining bytes and closes the exchange. Each request therefore ends either with the whole body or with a stalled connection that the cancel test breaks off from the client side. No request ends early from the server's side, so the tests never exercise a transfer that stops while the client still expects more bytes.

That gap matters because it is where a download engine most easily goes wrong in a way nobody notices. If the transfer loop reads until the stream returns -1 and then calls the download complete, a connection dropped after 8192 of 200,000 bytes leaves a 8192-byte song.mp3 on disk and a "done" event in the listener. Nothing in the current tests would catch that. The existing cases only prove that a healthy transfer completes, that a 404 fails, that a cancelled one is quiet, that a refused connection is retried before it fails, and that the queue orders requests by priority and sequence.

The handler already switches on the request query, so the natural extension is a third query value alongside slow. With short, the handler writes and flushes the first 8192 bytes as before, then closes the exchange and returns without writing the rest. Because the header was already sent with body.length, the client still sees a declared length of 200,000. Closing a fixed-length response before it is filled makes the server drop the connection, so the client sees the stream end early, not a smaller, self-consistent response. That is exactly the situation I want to pin down.

I considered a separate context that declares only 8192 bytes. That would test nothing, though, because a response that honestly declares 8192 bytes and delivers them is a valid small file, and the client should complete it. The mismatch between declared and delivered length is the point, and keeping the full declared length also keeps the progress callback's assertEquals(body.length, total) true for the short variant. The comment about the declared length in setUp needs to say that the short variant declares the full length too.

The first new case adds a request for /song.mp3?short with the default retry policy and waits for the first event. It then asserts that exactly one event arrived and that it starts with "fail". I deliberately do not assert a particular error code. The only codes the tests tie to behaviour are the HTTP status for a 404 and ThinDownloadManager.ERROR_NETWORK for a refused connection, and which constant a truncated body maps to is a property of the engine that I would still have to check. What the test must insist on is that the outcome is a failure and never "done". It also asserts that progress never contains 100. With 8192 of 200,000 bytes delivered, the only percentage the client can honestly report is about 4. Finally it waits for the destination file to disappear, because a failed download should not leave a partial song.mp3 any more than a cancelled one does. The cancel test already relies on that cleanup for the cancel path.

Before counting events, the test has to give late callbacks a chance to arrive, because a buggy engine could report the failure and then a completion as well. The cancel test already does this with Thread.sleep(200) followed by one more idle of the main looper. Writing the same two lines into more tests invites drift, so I move them into a small helper next to await, documented as letting late callbacks be delivered before a test checks that they did not arrive. The cancel test calls it in place of its own two lines, and its comment about the extra wait still holds.

The second new case checks that a failed transfer leaves the manager usable. On one ThinDownloadManager it first adds the short request, waits for the failure event and for the partial file to be gone, and clears the progress list. Then it adds the full /song.mp3 on the same manager and waits for a second event. The assertions are that the first event is a failure, the second is "done" plus the new id, the file on disk equals body byte for byte, and the last progress value is 100. Both requests share the same dest, so I run them strictly one after the other. Queuing them together could let two dispatchers write the same file at once, and the test would then measure that race rather than the recovery.

Clearing progress between the two downloads is safe because the listener only runs when await or the helper idles the main looper on the test thread. Nothing touches the list concurrently with the test's own clear. Without the clear, the 4 from the truncated run would sit in front of the full run's values. That would not break the final-value assertion, but it would make the list misleading to anyone extending the test.

An example shows the difference the short query makes. Today, /song.mp3 and /song.mp3?slow both end with 200,000 bytes delivered, and a client with no length check reports "done". With the new branch, /song.mp3?short delivers 8192 bytes under a declared length of 200,000. The correct outcome is a single "fail…" event, a progress list such as [4] that never reaches 100, and no song.mp3 left in the cache directory. A client that trusts end of stream would instead produce "done", a 100, or a leftover 8192-byte file, and the first new case would fail on any of them.

The interaction with tearDown stays as it is. The short branch never waits on release, so it cannot hold a handler thread, and the cached thread pool still keeps a held slow handler from blocking the others. The handler may propagate an IOException from closing an under-filled fixed-length stream, but the lambda is already allowed to throw it, and the server only drops that one connection, which is the effect I want.

The file header describes what the server serves and which behaviours the tests cover. It has to mention the new query and the two new cases, or it would understate both the handler and the coverage. I keep its wording close to the existing sentences about slow.

No existing assertion is loosened. The 404, cancel, retry and priority tests keep their checks. The cancel test's wait is unchanged, only factored into the helper, and the shared listener still asserts the declared total on every progress callback, including those from the truncated transfer.

@@ -1,10 +1,12 @@
 /*
  * Tests ThinDownloadManager against a local HttpServer that serves 200,000 bytes of value 7 at
- * /song.mp3. It covers a normal download with progress, a 404, a cancel during the transfer,
- * retries against a closed port, and queue order. The handler sends the first 8192 bytes, and with
- * the query slow it holds the rest until the release latch opens, so a test can act while the
- * download is in flight. The listener records events and progress percentages, and await pumps the
- * main looper so callbacks posted to the main thread are delivered.
+ * /song.mp3. It covers a normal download with progress, a 404, a cancel during the transfer, a body
+ * cut short, a full download after a cut one, retries against a closed port, and queue order. The
+ * handler sends the first 8192 bytes. With the query slow it holds the rest until the release latch
+ * opens, so a test can act while the download is in flight; with the query short it closes the
+ * connection after them, although the full length was declared. The listener records events and
+ * progress percentages, and await pumps the main looper so callbacks posted to the main thread are
+ * delivered.
  */
 package filedownloader.forr.android;
 
@@ -54,12 +56,18 @@
         Arrays.fill(body, (byte) 7);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", ex -> {
-            // The full length is declared up front; the progress callback asserts that the
-            // client's total equals it.
+            // The full length is declared up front, also for the short variant; the progress
+            // callback asserts that the client's total equals it.
             ex.sendResponseHeaders(200, body.length);
             OutputStream out = ex.getResponseBody();
             out.write(body, 0, 8192);
             out.flush();
+            if ("short".equals(ex.getRequestURI().getQuery())) {
+                // Closing before the declared length is written drops the connection, so the
+                // client sees the body end early instead of a smaller, complete file.
+                ex.close();
+                return;
+            }
             if ("slow".equals(ex.getRequestURI().getQuery())) {
                 try { release.await(); } catch (InterruptedException ignored) { }
             }
@@ -103,6 +111,15 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits briefly and idles the main looper once more, so any late callback is delivered before
+     * a test checks that it did not arrive.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -138,9 +155,39 @@
         await(() -> !dest.exists());
         // The extra wait and idle give any late completion or failure callback time to arrive, and
         // none may.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void truncatedBodyFailsWithoutCompletion() throws Exception {
+        add(new ThinDownloadManager(), url("/song.mp3?short"), new DefaultRetryPolicy());
+        await(() -> !events.isEmpty());
+        // A late completion after the failure must not arrive either.
+        settle();
+        // Only 8192 of the declared 200,000 bytes arrive, so the download must be reported as a
+        // failure, never as done, and progress must stop short of 100.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("fail"));
+        assertFalse(progress.contains(100));
+        // The partial file is removed, as it is after a cancel.
+        await(() -> !dest.exists());
+    }
+
+    @Test
+    public void fullDownloadAfterTruncatedOneStillCompletes() throws Exception {
+        ThinDownloadManager manager = new ThinDownloadManager();
+        add(manager, url("/song.mp3?short"), new DefaultRetryPolicy());
+        await(() -> !events.isEmpty());
+        await(() -> !dest.exists());
+        // Both requests share dest, so the second starts only after the first has been cleaned up.
+        progress.clear();
+        int id = add(manager, url("/song.mp3"), new DefaultRetryPolicy());
+        await(() -> events.size() == 2);
+        assertTrue(events.get(0).startsWith("fail"));
+        assertEquals("done" + id, events.get(1));
+        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     @Test
